The master part of the backend API stops at the quote. A master can list orders, open one, quote, refuse an assigned order, withdraw a quote or remove a user. The app has no way to accept an assigned order, to give up an order already taken on, to report setting out and arriving, to ask for an extra charge, or to mark the service as finished with photos. Without these calls the app cannot carry a master's order to completion. Screens built on this interface need the calls to exist before any of those steps can be wired up.

The interface is a plain Retrofit declaration bound to the base address from RetrofitManger.initRetrofitJava_SF. Every action call in it is a POST whose arguments travel as query values and whose answer is a plain BaseResult: readorderMsg takes an int type, jujuezdd takes an id, cancleBaojia takes an orderId, removeUser takes an orderId and a userId. The only exception is quotedPrice, which posts a QuotedPriceParams body. Callers create the interface from the SF Retrofit instance and enqueue the calls, as HomeActivity_NB and ShifuQianBaoActivity do with BaseCallBack.

The gap is in the order life cycle. The declared actions all belong to the time before or around the quote: quote, refuse, withdraw the quote, remove a user. jujuezdd refuses an assigned order, but nothing accepts one. After a master has an order there is no call to give it up, to say they set out or arrived, to raise an extra charge found on site, or to close the job. An order detail screen opened through orderDetails therefore has nothing to drive the next step. Filling that gap is the whole feature. The header comment and the interface Javadoc both need to describe the larger scope, because the Javadoc today lists only home, orders, quotes, certification and wallet.

I keep the existing conventions instead of adding a second style. Each new step is a POST with @Query parameters returning Call<BaseResult>, the same shape as jujuezdd and cancleBaojia, so callers enqueue them the same way and reuse the same callback handling. I also considered a single status endpoint driven by an int, modelled on readorderMsg(type). I reject it because the steps carry different data: arrival carries a position, the extra charge carries an amount and a reason, completion carries photos and a remark. One method would need every parameter, most of them meaningless for a given step. A request body like quotedPrice would need new parameter classes outside this interface, and nothing about these small payloads calls for one.

The accept call mirrors jujuezdd exactly and takes the same id query name, because it acts on the same assigned order and a caller holding the value for one should be able to pass it to the other. The later steps use orderId, matching cancleBaojia and removeUser, which act on an order the master is already part of. Giving up a taken order is a separate call from cancleBaojia. Withdrawing a quote and dropping an accepted order are different states on the server, and merging them would change what cancleBaojia sends today.

Completion sends photos as a List<String>, which needs a java.util.List import. I place it after the project imports and before the retrofit ones, in alphabetical order. Retrofit expands an Iterable @Query into one repeated key per element. Given orderId "123", images ["a.jpg", "b.jpg"] and a null remark, the request carries orderId=123&images=a.jpg&images=b.jpg, and the remark is omitted because Retrofit skips null @Query values. An empty or null list sends no images key at all. The Javadoc states this so a caller does not expect an empty marker. The same null rule covers the free-text reason on the give-up call. That reason is optional by design.

Arrival takes lng and lat as primitive doubles, and the extra charge takes a double amount. Retrofit formats these with String.valueOf. A position of 116.397128, 39.916527 goes out as lng=116.397128&lat=39.916527, and an amount of 50 goes out as amount=50.0. Primitives cannot be null, so these values are always present. That fits: an arrival without a position or a charge without an amount makes no sense. The backend is presumably happy with the "50.0" form. That has to be checked against the backend, as do the path names themselves, since this interface only declares what the server must answer.

Today none of these requests exist, so a caller wanting to finish order 123 has no method to call and the app cannot express the step. With the change, wanchengFuwu("123", images, null).enqueue(...) produces the request above and yields a BaseResult like every other action here. The existing methods keep their signatures, paths and parameter names, so OrderListFragment, HomeActivity_NB and ShifuQianBaoActivity compile and behave as before. Nothing in the interface is renamed or reordered in a way a caller would see.

I name the new methods in the file's own manner: pinyin-style paths that equal the method names, as with jujuezdd, ksigongxiuxi and qianbaoInfos. The Javadoc on each method says what the call means and which values are optional, following the short notes already on readorderMsg and removeUser.

A test should pin down the request shape rather than the server. Using Retrofit against a mock web server, each new method should produce a POST to its path. The completion call should repeat images once per element and drop both images and remark when they are null. The give-up call should drop reason when null. Arrival and the extra charge should render their doubles as shown above. A check that jieshouzdd and jujuezdd send the same id query name guards the pairing.

Beyond this interface, the order detail screen will need buttons wired to these calls, probably gated on the order status the detail result already carries. That belongs to the views and comes later. This change only makes the calls available on the master's base address.

@@ -2,7 +2,9 @@
  * Calls on the base address from RetrofitManger.initRetrofitJava_SF. Paths such as index,
  * orderList and orderDetails share names with the other two interfaces but go to this base.
  * orderList and orderDetails reuse the user part's result types. Calls are built and enqueued the
- * same way as those of ApiReposition.
+ * same way as those of ApiReposition. The steps that carry a master's order past the quote
+ * (accepting, giving up, setting out, arriving, extra charges and finishing) go to this base too
+ * and answer with a plain BaseResult.
  */
 package com.obveren.chaorenyyservice.reposition;
 
@@ -17,6 +19,8 @@
 import com.obveren.chaorenyyservice.domain.result.user.OrderDetailsResult;
 import com.obveren.chaorenyyservice.domain.result.user.OrderListResult;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,7 +29,7 @@
 
 /**
  * The backend's master part (RetrofitManger.initRetrofitJava_SF): the master's home, orders,
- * quotes, certification and wallet.
+ * quotes, the order's progress from acceptance to completion, certification and wallet.
  */
 public interface ApiReposition_SF {
     @GET("index")
@@ -66,14 +70,57 @@
     @POST("jujuezdd")
     Call<BaseResult> jujuezdd(@Query("id") String id);
 
+    /**
+     * Accepts an order assigned to this master, the counterpart of jujuezdd; it takes the same id
+     * value.
+     */
+    @POST("jieshouzdd")
+    Call<BaseResult> jieshouzdd(@Query("id") String id);
+
     @POST("cancleBaojia")
     Call<BaseResult> cancleBaojia(@Query("orderId") String orderId);
+
+    /**
+     * Gives up an order the master has already taken on. Unlike cancleBaojia this applies after the
+     * quote was accepted; reason is free text and is left out of the query when null.
+     */
+    @POST("quxiaoJiedan")
+    Call<BaseResult> quxiaoJiedan(@Query("orderId") String orderId, @Query("reason") String reason);
 
     /**
      * Both ids are sent as query values of the POST.
      */
     @POST("removeUser")
     Call<BaseResult> removeUser(@Query("orderId") String orderId, @Query("userId") String userId);
+
+    /**
+     * Marks that the master has set out for the customer.
+     */
+    @POST("chufa")
+    Call<BaseResult> chufa(@Query("orderId") String orderId);
+
+    /**
+     * Marks the master's arrival. lng and lat are the master's position at that moment, sent as
+     * decimal query values.
+     */
+    @POST("daoda")
+    Call<BaseResult> daoda(@Query("orderId") String orderId, @Query("lng") double lng, @Query("lat") double lat);
+
+    /**
+     * Asks the customer for an extra charge found on site. amount is always sent; a null reason is
+     * left out.
+     */
+    @POST("shenqingBujia")
+    Call<BaseResult> shenqingBujia(@Query("orderId") String orderId, @Query("amount") double amount,
+                                   @Query("reason") String reason);
+
+    /**
+     * Marks the service as finished. Each entry of images is sent as its own "images" query value;
+     * an empty or null list sends none, and a null remark is left out.
+     */
+    @POST("wanchengFuwu")
+    Call<BaseResult> wanchengFuwu(@Query("orderId") String orderId, @Query("images") List<String> images,
+                                  @Query("remark") String remark);
 
     @GET("renzhengInfo")
     Call<RenzhengInfoResult> renzhengInfo();
